When a new password breaks several of the server's rules at once, the change-password screen learns about only one of them. A password that is both too short and too common is reported only as too short. The user fixes that, submits again, and only then hears that it is too common. The error handed to the screen should still name the rule chosen by the current priority, so existing handling keeps working. It should also tell the screen every rule the password broke, so the form can list all the problems after a single attempt.

On a 400 response, executeUseCase first checks for an old-password error. If there is none, it clears the four instance flags, lets checkError set isShort, isNumeric, isCommon and isSimilar from the codes in the password error list, and calls handleError. handleError walks the flags in a fixed order (short, numeric, similar, common) and sends exactly one error value. That value is one of four inner classes, each of which only calls super("") and holds nothing else. So the server's full verdict is collected into the flags, and then all but one bit of it is dropped at the boundary to the presenter.

That loss is the weakness the task describes. The presenter tells the errors apart with instanceof checks, for example against ErrorPasswordCommonResponseValue. The value it receives is a bare marker, so the presenter has no way to say "too short and too common". The only way the user learns about the second rule is a second round trip to the server.

Take the codes password_too_common and password_too_short together. Under the present lines, checkError sets isCommon and isShort, and handleError sends an ErrorPasswordTooShortResponseValue. Nothing on it reveals that isCommon was also set. Under the new lines the same class is sent, but it answers isTooShort() with true, isTooCommon() with true, isEntirelyNumeric() and isTooSimilar() with false, and getViolationCount() with 2. A second input with only password_too_similar gives an ErrorPasswordSimilarResponseValue today, and under the new lines the same class with only isTooSimilar() true and a count of 1.

One option the code suggests is to drop the priority chain and send a single new error type that carries the flags. That would break the presenter, which branches on the four concrete classes. Another option is to send one onError per broken rule. That changes the callback contract from one answer per request to several, and a presenter that shows one message per error would then flicker or stack dialogs. Both options change more than the task asks for.

Instead, I introduce one abstract inner class that extends ErrorResponseValue and holds the four flags as final fields. The four password-rule classes extend it instead of ErrorResponseValue directly. Every instanceof check that works today keeps working, because the concrete classes keep their names, stay final and are still ErrorResponseValue subtypes through the new parent. The priority in handleError is untouched, so the class that arrives for any given set of codes is the same as before. The only thing callers can newly notice is the extra accessors on that value.

The flags must be copied into the value, not read back from the use case later. The flags block's own comment warns that the fields are shared across runs of the same use case instance and are reset by initializeErrorFlag. A value that looked at the outer fields lazily would change its answer as soon as the same use case ran again. Because the classes are non-static inner classes, reaching the outer fields is tempting, but the constructor takes the four booleans explicitly and stores them in final fields. That is also why I pass them from handleError rather than having the constructor read isShort and the others itself: the snapshot moment is then obvious at the call site.

The message handed to ErrorResponseValue stays the empty string, exactly as each concrete class passes it now. This work is about which rules are reported, not about message text. Whatever the presenter does with the message today it keeps doing.

The accessor names follow the server's codes rather than the outer flag names: isTooShort, isEntirelyNumeric, isTooCommon, isTooSimilar. Someone reading the presenter then maps them directly to password_too_short and the rest. I also add getViolationCount so the screen can decide cheaply between a single-line message and a list. Within this use case the count is always at least one, because handleError only builds one of these values when the flag matching its class is set. I state that in the doc comment so the presenter can rely on it.

The constructors stay package-private, like the present no-argument ones. The presenter lives in another package and only inspects the values, so it never constructs them and the new signatures cost it nothing. The old no-argument constructors disappear. Since they were package-private, only code in this package could have called them, and it is unlikely anything outside this class builds a use case's own error values.

Paths outside the four rule classes are deliberately left alone. The old-password branch still sends ErrorOldPasswordInvalid and still wins over all other errors. When no known code was seen, handleError still falls through to ErrorResponseValue(""). That fallback has no flags to report, because by definition none were set, and giving it the new parent would imply a rule was broken when none was. The 401, 403, 204 and default branches do not touch the flags at all.

Two comments become incomplete and need fixing. The header comment says the flags are read in priority order "to choose one error value". That is still true, but it should now say that the chosen value also carries all four flags. Otherwise a reader would conclude that the other rules are lost. The doc comment on handleError gives the example of common plus short yielding the too-short value, and I extend that example to say the value reports both rules. The comment on the flags themselves stays accurate: they are still set by checkError and read by handleError within one response.

Duplicate codes still just set a flag again, so the snapshot only ever reflects presence, never count. getViolationCount therefore counts distinct rules, not entries in the server's list. A response listing password_too_short twice gives a count of 1, which is what a screen listing problems wants. Unknown codes are still ignored by checkError, so they neither raise the count nor appear in any accessor.

A test should feed a 400 body whose password list holds password_too_common and password_too_short. It should assert that the callback gets an ErrorPasswordTooShortResponseValue whose isTooShort and isTooCommon are true, whose other two accessors are false, and whose count is 2. A second case should run the same use case instance twice, first with all four codes and then with only password_too_similar. The value from the first run must still report all four rules after the second run, and the second value must report only similarity. That pins down both the snapshot and the reset. A third case with only an unrecognised code should still get a plain ErrorResponseValue that is not an instance of the new parent.

The presenter changes that actually show the list on screen belong in the presenter and its view. On this side, the contract only gains information. The class chosen and the message passed stay exactly what they are today.

@@ -3,8 +3,9 @@
  * the caller. executeUseCase sends the current and new passwords with the user token in a
  * synchronous call; on 400 it parses the error body with Gson and classifies it. An old-password
  * error wins over all others. Otherwise the four instance flags are cleared, set from the error
- * codes and read in a fixed priority to choose one error value. The flags live on the use case
- * instance, so they carry over between runs unless cleared first.
+ * codes and read in a fixed priority to choose one error value. That value also carries a copy of
+ * all four flags, so the change-password screen can name every broken rule after one attempt. The
+ * flags live on the use case instance, so they carry over between runs unless cleared first.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -107,18 +108,23 @@
     /**
      * Exactly one error is sent, chosen by the priority short, numeric, similar, common; e.g.
      * codes password_too_common and password_too_short together yield
-     * ErrorPasswordTooShortResponseValue. If no known code was seen, a generic empty-message error
-     * is sent.
+     * ErrorPasswordTooShortResponseValue. The chosen value is given a copy of every flag, so in
+     * that example it reports both isTooShort and isTooCommon. If no known code was seen, a
+     * generic empty-message error is sent.
      */
     private void handleError() {
         if (isShort)
-            getUseCaseCallback().onError(new ErrorPasswordTooShortResponseValue());
+            getUseCaseCallback().onError(
+                    new ErrorPasswordTooShortResponseValue(isShort, isNumeric, isCommon, isSimilar));
         else if (isNumeric)
-            getUseCaseCallback().onError(new ErrorPasswordIsNumericResponseValue());
+            getUseCaseCallback().onError(
+                    new ErrorPasswordIsNumericResponseValue(isShort, isNumeric, isCommon, isSimilar));
         else if (isSimilar)
-            getUseCaseCallback().onError(new ErrorPasswordSimilarResponseValue());
+            getUseCaseCallback().onError(
+                    new ErrorPasswordSimilarResponseValue(isShort, isNumeric, isCommon, isSimilar));
         else if (isCommon)
-            getUseCaseCallback().onError(new ErrorPasswordCommonResponseValue());
+            getUseCaseCallback().onError(
+                    new ErrorPasswordCommonResponseValue(isShort, isNumeric, isCommon, isSimilar));
         else
             getUseCaseCallback().onError(new ErrorResponseValue(""));
     }
@@ -194,29 +200,88 @@
 
     }
 
-    public final class ErrorPasswordCommonResponseValue extends ErrorResponseValue {
-        ErrorPasswordCommonResponseValue() {
-            super("");
-        }
-
-    }
-
-    public final class ErrorPasswordIsNumericResponseValue extends ErrorResponseValue {
-        ErrorPasswordIsNumericResponseValue() {
-            super("");
-        }
-
-    }
-
-    public final class ErrorPasswordTooShortResponseValue extends ErrorResponseValue {
-        ErrorPasswordTooShortResponseValue() {
-            super("");
-        }
-    }
-
-    public final class ErrorPasswordSimilarResponseValue extends ErrorResponseValue {
-        ErrorPasswordSimilarResponseValue() {
-            super("");
+    /**
+     * Parent of the four password-rule errors. The concrete class still names the rule chosen by
+     * handleError's priority, while these flags keep every rule the server reported. They are
+     * copied at construction, so a later run of the use case cannot change them.
+     */
+    public abstract class PasswordRuleErrorResponseValue extends ErrorResponseValue {
+
+        private final boolean tooShort;
+        private final boolean entirelyNumeric;
+        private final boolean tooCommon;
+        private final boolean tooSimilar;
+
+        PasswordRuleErrorResponseValue(boolean tooShort, boolean entirelyNumeric, boolean tooCommon,
+                                       boolean tooSimilar) {
+            super("");
+            this.tooShort = tooShort;
+            this.entirelyNumeric = entirelyNumeric;
+            this.tooCommon = tooCommon;
+            this.tooSimilar = tooSimilar;
+        }
+
+        public boolean isTooShort() {
+            return tooShort;
+        }
+
+        public boolean isEntirelyNumeric() {
+            return entirelyNumeric;
+        }
+
+        public boolean isTooCommon() {
+            return tooCommon;
+        }
+
+        public boolean isTooSimilar() {
+            return tooSimilar;
+        }
+
+        /**
+         * Number of distinct rules the new password broke; always at least one, since the rule
+         * named by the concrete class is among them.
+         */
+        public int getViolationCount() {
+            int count = 0;
+            if (tooShort)
+                count++;
+            if (entirelyNumeric)
+                count++;
+            if (tooCommon)
+                count++;
+            if (tooSimilar)
+                count++;
+            return count;
+        }
+    }
+
+    public final class ErrorPasswordCommonResponseValue extends PasswordRuleErrorResponseValue {
+        ErrorPasswordCommonResponseValue(boolean tooShort, boolean entirelyNumeric, boolean tooCommon,
+                                         boolean tooSimilar) {
+            super(tooShort, entirelyNumeric, tooCommon, tooSimilar);
+        }
+
+    }
+
+    public final class ErrorPasswordIsNumericResponseValue extends PasswordRuleErrorResponseValue {
+        ErrorPasswordIsNumericResponseValue(boolean tooShort, boolean entirelyNumeric, boolean tooCommon,
+                                            boolean tooSimilar) {
+            super(tooShort, entirelyNumeric, tooCommon, tooSimilar);
+        }
+
+    }
+
+    public final class ErrorPasswordTooShortResponseValue extends PasswordRuleErrorResponseValue {
+        ErrorPasswordTooShortResponseValue(boolean tooShort, boolean entirelyNumeric, boolean tooCommon,
+                                           boolean tooSimilar) {
+            super(tooShort, entirelyNumeric, tooCommon, tooSimilar);
+        }
+    }
+
+    public final class ErrorPasswordSimilarResponseValue extends PasswordRuleErrorResponseValue {
+        ErrorPasswordSimilarResponseValue(boolean tooShort, boolean entirelyNumeric, boolean tooCommon,
+                                          boolean tooSimilar) {
+            super(tooShort, entirelyNumeric, tooCommon, tooSimilar);
         }
     }
 
